The configuration loading code in ConfigurationServiceOverture is harder to follow than it needs to be. The settings fetch is set up the same way in two places, and loading sits inside nested conditions that start the fetch from both branches. The handling of a fetch result is buried in an inline callback, one method has a parameter that hides the field it assigns, and resolver property names are repeated as raw strings. Please remove the duplication and flatten the flow so the load, fetch and apply steps read plainly. Behaviour must stay exactly the same, including notifications, storage writes, ordering and log messages.

The service has three steps: load a stored map, fetch a fresh one, and apply whichever arrives. All three work today, so this is about shape rather than results. The parts that matter, namely when listeners are told and what gets stored, are spread over nested branches and an anonymous class. A reader has to reassemble them before changing anything safely.

The first source of friction is loadConfiguration. Its whole body sits inside a check that configuration is null, and a second if/else on the stored map sits inside that. Both inner branches end by calling triggerFetchConfig, one with true and one with false. The fact that a fetch always follows a first load is therefore only visible by comparing the branches. The boolean is simply the answer to whether the stored map was empty, but the code spells it out as two literals.

I turn the outer check into an early return and name the emptiness test once, as hasStoredConfig. The branches then hold only what really differs: applying the stored copy with its log line, or logging that nothing was found. A single triggerFetchConfig call follows with the negated value. The order is preserved, because the stored copy is still applied before its refresh starts, and the not-found message is still logged before the fetch.

Two inputs confirm this. With an empty stored map, the present code logs that the configuration was not found and calls triggerFetchConfig(true). In the new flow hasStoredConfig is false, the same message is logged, and the argument is again true. With a stored map holding one entry, the present code logs the local load, calls handleConfig with true and then triggerFetchConfig(false). The new flow makes the same calls in the same order, since hasStoredConfig is true and its negation is false.

It is tempting to go further and drop the boolean altogether, letting handleConfig notify only when configuration was null beforehand. That is not equivalent. If loadConfiguration is called twice with empty storage before the first fetch finishes, the field is still null on the second call, so two fetches run and both carry true. Today each successful result notifies. Deriving the decision from the field would silence the second one, which is a change listeners could notice, so I keep passing the flag.

The second duplication is building the fetch. Both isAuthorizedToFetchSettings and triggerFetchConfig ask the factory for an operation using Banner.getCurrentBannerConfigurationId(). If the choice of identifier ever changes in only one of them, the authorization check would be asking about a different configuration from the one being loaded. One small private method, createFetchOperation, holds that expression for both.

That helper deliberately does not start the operation. The authorization path starts it and then maps the finish event, while the loading path subscribes first and starts afterwards. Starting inside the helper would put the loading subscription after the start, and depending on how the operation delivers its event that could matter. Each call also still builds a fresh operation, so nothing becomes shared between the two paths.

The third awkward spot is the callback in triggerFetchConfig. The success and failure handling sits several levels deep inside an anonymous class, although it is the part that decides what is saved and applied. I move it into a private handleFetchResult method that deals with failure first and returns, leaving the success path at one level. The callback just forwards the result and the flag, which is already a final parameter and so can still be captured.

Within that method the order must not drift. On success it logs, takes the success value, writes it to storage and only then calls handleConfig, as now. On failure it logs the error and touches neither storage nor the configuration. I leave the method unsynchronized, because today the storage write on this path happens before handleConfig takes the lock, and holding the lock across that write would be a new locking decision rather than a tidy-up.

In handleConfig the map parameter is called configuration, the same as the field, so every use of the field needs a this prefix, and forgetting one would refer to the raw map. Renaming the parameter to config removes that trap and lets the prefixes go. The method stays synchronized and still builds the Configuration before touching the resolver.

The resolver keys are the last piece. The string storeScope is written once to read the slot and once to fill it, and a typo in the first would break the rule that an existing store scope is kept. I give it and saleScope constants with exactly the same values, so whatever reads those properties elsewhere keeps finding them. The sale scope is still overwritten on each apply, and the featured store still fills only an empty slot.

Nothing public changes. The constructor is left alone, so the provider whose get method returns ConfigurationServiceOverture is unaffected, and the overridden methods keep their signatures. No new imports are needed, as everything the extracted methods mention is already used here. I also stay with anonymous classes rather than lambdas, since the language level of the build would have to be checked first.

Tests for this should pin behaviour rather than structure. With empty storage, a successful fetch should write the map, set the configuration and notify once, while a failed one should leave the configuration null and write nothing. With a stored map, listeners should hear about the stored copy, and the later successful refresh should replace the configuration without another notification. A case with two loads before the first result, expecting both results to notify, would guard the subtlety that keeps the flag in place, and one with a store scope already set would check that it survives.

@@ -26,6 +26,8 @@
 @ParametersAreNonnullByDefault
 public class ConfigurationServiceOverture implements ConfigurationService {
     private static final String TAG = ConfigurationServiceOverture.class.getName();
+    private static final String SALE_SCOPE_PROPERTY = "saleScope";
+    private static final String STORE_SCOPE_PROPERTY = "storeScope";
 
     /**
      * Null until a map has been applied. It is read and written only inside synchronized methods.
@@ -46,22 +48,24 @@
     @Override
     public synchronized void loadConfiguration() {
         // Once a configuration exists, later calls do nothing and start no fetch.
-        if (configuration == null) {
-            Map<String, Object> config = dictionaryStorage.readFromStorage();
-            // An empty stored map counts as no saved copy, so the fetch both stores and publishes
-            // the result.
-            if (config.isEmpty()) {
-                SCRATCHLogger.i(TAG, "Configuration not found, fetching it");
-                triggerFetchConfig(true);
-            } else {
-                SCRATCHLogger.i(TAG, "Loading configuration from local storage");
-                handleConfig(config, true);
-                // False here means the refreshed map replaces storage and the configuration
-                // without a second notification, since listeners were already notified from the
-                // stored copy.
-                triggerFetchConfig(false);
-            }
+        if (configuration != null) {
+            return;
         }
+
+        Map<String, Object> storedConfig = dictionaryStorage.readFromStorage();
+        // An empty stored map counts as no saved copy, so the fetch both stores and publishes
+        // the result.
+        boolean hasStoredConfig = !storedConfig.isEmpty();
+        if (hasStoredConfig) {
+            SCRATCHLogger.i(TAG, "Loading configuration from local storage");
+            handleConfig(storedConfig, true);
+        } else {
+            SCRATCHLogger.i(TAG, "Configuration not found, fetching it");
+        }
+
+        // After a stored copy, the refreshed map replaces storage and the configuration without a
+        // second notification, since listeners were already notified from that copy.
+        triggerFetchConfig(!hasStoredConfig);
     }
 
     @Override
@@ -80,7 +84,7 @@
      */
     @Override
     public SCRATCHObservable<Boolean> isAuthorizedToFetchSettings() {
-        SCRATCHOperation<Map<String, Object>> fetchConfiguration = configurationHttpOperationFactory.fetchConfiguration(Banner.getCurrentBannerConfigurationId());
+        SCRATCHOperation<Map<String, Object>> fetchConfiguration = createFetchOperation();
         fetchConfiguration.start();
         return fetchConfiguration.didFinishEvent().map(new SCRATCHFunction<SCRATCHOperationResult<Map<String, Object>>, Boolean>() {
             @Override
@@ -90,50 +94,61 @@
         });
     }
 
+    /**
+     * Builds a new operation on every call. The caller has to start it.
+     */
+    private SCRATCHOperation<Map<String, Object>> createFetchOperation() {
+        return configurationHttpOperationFactory.fetchConfiguration(Banner.getCurrentBannerConfigurationId());
+    }
+
     private void triggerFetchConfig(final boolean shouldUpdateObservable) {
-        SCRATCHOperation<Map<String, Object>> fetchConfiguration = configurationHttpOperationFactory.fetchConfiguration(Banner.getCurrentBannerConfigurationId());
+        SCRATCHOperation<Map<String, Object>> fetchConfiguration = createFetchOperation();
         // Only the first finish event is handled. The callback is subscribed before start() is
         // called below.
         fetchConfiguration.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<Map<String, Object>>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token t, SCRATCHOperationResult<Map<String, Object>> operationResult) {
-                if (operationResult.isSuccess()) {
-                    SCRATCHLogger.i(TAG, "Configuration fetched successfully");
-                    Map<String, Object> newConfiguration = operationResult.getSuccessValue();
-                    // The fetched map is saved before it is applied, so a later readFromStorage
-                    // returns it.
-                    dictionaryStorage.writeToStorage(newConfiguration);
-                    handleConfig(newConfiguration, shouldUpdateObservable);
-                } else {
-                    // On failure nothing changes: storage keeps any earlier copy and the
-                    // configuration stays as it was, possibly null.
-                    SCRATCHLogger.e(TAG, "Unable to load configuration!");
-                }
+                handleFetchResult(operationResult, shouldUpdateObservable);
             }
         });
         fetchConfiguration.start();
+    }
+
+    private void handleFetchResult(SCRATCHOperationResult<Map<String, Object>> operationResult, boolean shouldUpdateObservable) {
+        if (!operationResult.isSuccess()) {
+            // On failure nothing changes: storage keeps any earlier copy and the configuration
+            // stays as it was, possibly null.
+            SCRATCHLogger.e(TAG, "Unable to load configuration!");
+            return;
+        }
+
+        SCRATCHLogger.i(TAG, "Configuration fetched successfully");
+        Map<String, Object> newConfiguration = operationResult.getSuccessValue();
+        // The fetched map is saved before it is applied, so a later readFromStorage returns it.
+        dictionaryStorage.writeToStorage(newConfiguration);
+        handleConfig(newConfiguration, shouldUpdateObservable);
     }
 
     /**
      * Synchronized because it is reached from the fetch callback as well as from
      * loadConfiguration.
      */
-    private synchronized void handleConfig(Map<String, Object> configuration, boolean shouldUpdateObservable) {
-        this.configuration = new Configuration(configuration);
+    private synchronized void handleConfig(Map<String, Object> config, boolean shouldUpdateObservable) {
+        configuration = new Configuration(config);
 
         SCRATCHLogger.d(TAG, "Putting sale scope in itch dynamic property resolver");
         // The sale scope is overwritten on every apply, with null when the map has no scopeId.
-        dynamicItchPropertyResolver.put("saleScope", this.configuration.getSaleScope());
+        dynamicItchPropertyResolver.put(SALE_SCOPE_PROPERTY, configuration.getSaleScope());
 
         // An existing store scope is kept; the featured store only fills an empty slot.
-        if (dynamicItchPropertyResolver.get("storeScope") == null) {
-            dynamicItchPropertyResolver.put("storeScope", this.configuration.getFeaturedStore());
+        if (dynamicItchPropertyResolver.get(STORE_SCOPE_PROPERTY) == null) {
+            dynamicItchPropertyResolver.put(STORE_SCOPE_PROPERTY, configuration.getFeaturedStore());
         }
 
         // Only the first publication of a configuration passes true. A refresh after a stored copy
         // passes false.
         if (shouldUpdateObservable) {
-            configurationReadyObservable.notifyEvent(this.configuration);
+            configurationReadyObservable.notifyEvent(configuration);
         }
     }
 }
